Rows in the programme guide only pick their layout when the whole list is handed to the adapter again. A programme that finishes while the list is on screen keeps its regular layout, even after its progress reaches 100, until the screen reloads all data. Changing the adapter's type on a list that is already filled also has no visible effect. The guide should be able to switch finished programmes to their ended layout while the list is open, redrawing only the rows that changed. A type change should show at once. Existing screens that set the type before loading data must keep working as they do.

The adapter uses the layout resource id as the view type. getItemViewType decides between the regular and the ended layout for the current type by checking whether the item's progress() equals exactly 100. onCreateViewHolder inflates whatever id comes back. RecyclerView only asks for a view type when a row is created or rebound. The only place that triggers rebinding today is setData, which swaps the list reference and calls notifyDataSetChanged. Between two setData calls, a row's layout is frozen at whatever the item's progress was when it was last bound.

That matters because progress() is probably derived from the programme's start and end times and the current clock, not stored once. A programme that is on air keeps advancing. Take a SHOW adapter with an item at progress 99 when setData runs. getItemViewType returns rv_tv_program_show_item. A minute later progress() returns 100, but nothing tells RecyclerView, so the row keeps the regular layout. The only way to get rv_tv_program_show_item_ended is to reload the whole list, which redraws every row for the sake of one.

The type field has a similar gap. Its comment already warns that rows already bound keep their layout, so the field has to be set before setData. The fragment and the channel programme activity both assign type directly and then call setData, so they work. But a screen that wants to switch, say from MOVIE to SHOW, on a list it has already shown gets nothing until it reloads the data.

For progress, I want a method the screen can call periodically. It re-reads every item's ended state and notifies only the rows whose state actually flipped. To know what "flipped" means, the adapter needs to remember the ended state each row was laid out with. I keep a boolean array indexed like rvList and fill it in setData. getItemViewType also writes into it whenever RecyclerView asks for a row's type, because that is exactly when a row's layout is being decided. A row that scrolls into view after its programme ended gets the ended layout from getItemViewType and records true. A later refresh then sees no difference and does not notify it again.

The refresh method is refreshProgress. It walks the list and compares the current ended state with the remembered one. It calls notifyItemChanged for each position that differs, updates the array and returns how many rows it redrew. notifyItemChanged makes RecyclerView call getItemViewType again for that position. When the id differs from the holder's current one, RecyclerView creates or reuses a holder of the new type, so the layout swap happens without further code. In the SHOW example, after progress() reaches 100, refreshProgress sees ended true against a stored false. It notifies that one position, the row comes back as rv_tv_program_show_item_ended, and the method returns 1. A second call right after returns 0.

The comparison is symmetric, so a row going from ended back to regular is also redrawn. That happens if an item's progress is ever recomputed downward. I keep the exact equality with 100 and move the existing comment about it into a small static isEnded helper. getItemViewType, the snapshot and the refresh then all use the same rule. Changing the threshold is not part of this task.

setData keeps the list by reference, so a caller could change the list's size afterwards without telling the adapter. refreshProgress therefore checks that the array length still matches rvList.size(). If it does not, it rebuilds the snapshot, falls back to notifyDataSetChanged and returns the full size, because positions can no longer be trusted. The same reasoning explains the bounds check in getItemViewType: that method only records into the array when the position is inside it.

For the type, I add setType. It stores the new value and calls notifyDataSetChanged, since every row may need a different layout family. When the type already matches, it returns without redrawing. I considered making the field private behind the setter, but both existing screens assign adapter.type directly, so the field stays public and keeps its current behaviour. Its comment changes to say that direct assignment redraws nothing and to point to setType for filled lists. Callers that assign before setData still get exactly what they get today.

I also considered DiffUtil in setData. It would help when whole lists are replaced, but it would not catch an item whose progress changes inside the same list. It would also need equality rules for the item class, which this adapter does not own. The stored-state approach targets the actual gap: layout depends on a value that changes over time. setData itself still calls notifyDataSetChanged as before. It only also rebuilds the snapshot, and its comment mentions that.

Running rows whose ended state did not change are not redrawn by refreshProgress. Their bound progress display stays as it was, which keeps the call cheap on a timer. A test should cover several cases. An adapter with an item whose progress moves from 99 to 100 returns 1 from refreshProgress, notifies that position and then reports the ended layout id for it. An unchanged list returns 0. Growing the backing list behind the adapter's back makes refreshProgress return the new size. setType with a different type changes getItemViewType for every position, and setType with the same type triggers no notification.

@@ -26,11 +26,16 @@
 
     private List<ResponseEpg.EpgItem> rvList;
     /**
-     * Public and read on each getItemViewType call; set it before setData, because rows already
-     * bound keep the layout they were created with.
+     * Public and read on each getItemViewType call. Assigning it directly redraws nothing, so do
+     * that only before setData; to change it on a filled list use setType, which redraws the rows.
      */
     public Type type = Type.DEFAULT;
     private TvProgramUserActionListener listener;
+    /**
+     * Ended state each row was last laid out with, indexed like rvList; refreshProgress compares
+     * against it to find rows that have to switch layout.
+     */
+    private boolean[] endedStates = new boolean[0];
 
     public enum Type {
         DEFAULT, MOVIE, SHOW, CHANNEL_PROGRAM
@@ -42,6 +47,18 @@
 
     public void setListener(TvProgramUserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the layout family and redraws every row with it. Setting the type it already has
+     * does nothing.
+     */
+    public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +80,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only exactly 100 counts as ended; 99 still gets the regular layout.
-        boolean ended = rvList.get(position).progress() == 100;
+        boolean ended = isEnded(rvList.get(position));
+        if (position < endedStates.length) {
+            // Remember what this row is being laid out with, so refreshProgress skips it.
+            endedStates[position] = ended;
+        }
 
         // Example: type SHOW with progress 100 returns rv_tv_program_show_item_ended, and with
         // progress 50 returns rv_tv_program_show_item.
@@ -87,6 +107,31 @@
         return rvList.size();
     }
 
+    /**
+     * Re-reads progress() of every item and redraws only the rows whose ended state changed since
+     * they were last laid out, so a programme that finishes while on screen switches to its ended
+     * layout. If the list changed size behind the adapter, every row is redrawn instead.
+     *
+     * @return the number of rows redrawn
+     */
+    public int refreshProgress() {
+        if (endedStates.length != rvList.size()) {
+            endedStates = snapshotEnded(rvList);
+            notifyDataSetChanged();
+            return rvList.size();
+        }
+        int changed = 0;
+        for (int i = 0; i < endedStates.length; i++) {
+            boolean ended = isEnded(rvList.get(i));
+            if (ended != endedStates[i]) {
+                endedStates[i] = ended;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
@@ -99,10 +144,24 @@
 
     /**
      * The list is held by reference and every row is redrawn; layouts are chosen again from the
-     * current type.
+     * current type, and the ended state of every item is recorded for refreshProgress.
      */
     public void setData(List<ResponseEpg.EpgItem> data) {
         rvList = data;
+        endedStates = snapshotEnded(data);
         notifyDataSetChanged();
     }
+
+    private static boolean isEnded(ResponseEpg.EpgItem item) {
+        // Only exactly 100 counts as ended; 99 still gets the regular layout.
+        return item.progress() == 100;
+    }
+
+    private static boolean[] snapshotEnded(List<ResponseEpg.EpgItem> items) {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isEnded(items.get(i));
+        }
+        return states;
+    }
 }
